The detail-screen tests only open a saved contact from the contacts tab. The only call-log route they cover is the dial screen with a number that has no contact. Nothing checks that tapping a call row of a saved number (Ada's) lands on her contact screen rather than a bare-number screen. Nothing checks that the call-log menu on an unknown number's screen removes only that number's calls. These two paths are how most users reach the screen from their history, so a regression in either would go unnoticed. They need their own cases.

The suite drives the detail screen in two ways today. openAda clicks row 0 of the contacts tab, and the unknown-number test builds the dial-screen path inline. That path is a bare ListView whose ArrayAdapter holds PhoneIndex.getInstance().getCalls("5550001111"), handed to a DialListItemClickListener as if row 0 were tapped, with the recorded intent then started. The file's header promises that the screen is opened "by clicking a contact row or a call-log row". For a call-log row, though, only the case with no contact behind the number is exercised.

That leaves the most common history path untested: a call row for a number that belongs to a contact. Ada's calls are logged as 5551234567, without the dashes of her stored 555-123-4567. The existing assertions show both forms: the Calls.NUMBER count uses the bare digits and the tel URI keeps the dashes. So the dial listener has to resolve a bare number to a contact, and nothing pins down that it does. If it regressed to treating every call row as an unknown number, the user would see an add-contact screen for Ada, and every current test would still pass.

First I lift the inline dial-screen construction into a static helper beside openAda, called openCalls, which takes the number. It does exactly what the unknown test does now: start DialActivity, wrap that number's calls in an ArrayAdapter with resource id 0, call onItemClick for row 0, and start ViewContactActivity with nextStarted(). The comments explaining the bare list and the zero resource id move with the code. The unknown-number test then opens its screen with openCalls("5550001111") and keeps all of its assertions unchanged. openCalls is static like openTab and openAda, so sibling tests in the package could use it later. No existing caller changes, because nothing else is renamed.

I considered a separate helper that opens the call log screen another way, for example through a different tab. But the dial listener is the path the unknown test already trusts, and it produces the intent the app would really send. Reusing it means the known-number case differs from the unknown one only in the number passed. That is exactly the variable under test.

The new known-number test opens openCalls("5551234567"). It then asserts the same facts the contact-row test asserts for Ada: the name "Ada King", two entries in callLogList, the handle text "2 calls", and a closed drawer. It also checks that no add-contact row appears. Today rowOf fails when no row is of the kind, which is right when a row must exist but useless for proving one is absent. So I split the search into a static indexOf that returns -1 when no row matches. rowOf keeps its signature and failure message and simply delegates. The old "Never reached" return goes away with that restructuring, since the new rowOf only returns after the guard.

Matching fields one at a time would miss a screen that shows the right name but a different set of rows. So the test also opens Ada through openAda and compares the two screens kind for kind. A small kinds helper maps rows to their classes in order, so the comparison catches a missing e-mail or group row and a reordering too. Comparing row objects with equals would depend on PhoneData and EmailData defining equality, which I should not assume. Class lists are enough to show that both paths build the same screen.

The order of intents matters, because nextStarted pops one recorded start per call. openCalls consumes the intent from the dial click. openAda consumes the intent from the contacts-row click. The activities launched by start are built directly through Robolectric and record nothing. The test then taps the phone row of the call-log screen and reads the next start, which must be tel:555-123-4567, the same stored number the contact screen dials. That is a useful check that the call-log route reaches Ada's data rows and not just her name.

Second, the unknown-number screen's call-log menu is untested. The existing delete and clear checks run only on Ada's screen. There, the final assertion of two remaining calls shows the fixture holds four calls in all: Ada's two and two for other numbers. The unknown test shows 5550001111 has one entry in its list.

So a new test opens openCalls("5550001111") and picks "Delete from call log" on row 0 through CallLogContextMenuListener. It expects zero rows for that number, Ada's two still present, and a total of three. Under the present lines this scenario simply never runs. Under the new lines, a listener that deleted by the wrong number, or deleted more than the selected row, would leave totals other than 0, 2 and 3.

A companion test does the same with "Clear call log" followed by pressOk. Clear is the destructive, number-scoped action, and it behaves differently only after the dialog's OK. The expected counts are the same: 0 for 5550001111, 2 for 5551234567, 3 in total. Clearing an unknown number's history must not spill into a contact's history. The existing Ada test proves that in one direction only.

I also tighten the existing screen-actions test at one point. After "Delete from call log" on Ada's row 0, it checks only that Ada has one call left. A delete that removed one of Ada's calls plus someone else's would pass. Asserting a total of three at that point is consistent with its later assertion of two remaining after the clear. It sharpens the check without loosening anything.

The assertions after a delete are not wrapped in await. The current test already asserts right after the delete and clear without polling, so that is the established behaviour. The known-number test needs no await either, because openAda waits for its list and the caches are loaded in setUp.

One assumption needs a note. PhoneIndex.getCalls("5551234567") should return Ada's two calls, since the calls are probably indexed by the bare digits, the same key the unknown test uses. The expected two-entry callLogList would expose it if that were not so. The header comment and the class Javadoc get a sentence each, saying how call-log rows are opened and what calls the fixture holds, so that the counts in the new tests can be traced.

@@ -5,7 +5,8 @@
  * package. start records each controller in screens so that stopAll can destroy them after each
  * test. load reloads the caches, which outlive a test, and waits on each one's change callback.
  * contextItem, optionsItem and click build a real or Robolectric menu and click an item by its
- * title.
+ * title. openAda opens the screen from a contact row of the contacts tab, and openCalls from a
+ * call-log row of the dial screen, for a number with or without a contact.
  */
 package com.cylavo.dialer;
 
@@ -74,7 +75,8 @@
 /**
  * The detail screen, opened the way the contact and call-log rows open it, over StartDialer's
  * providers: Ada (555-123-4567, two calls) with a lookup key, an e-mail and the group Climbing, Alan, and the
- * unknown 5550001111.
+ * unknown 5550001111. The call log holds four calls: Ada's two, logged as 5551234567, one missed
+ * call of 5550001111 and one other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {StartDialer.RealTabHost.class, StartDialer.RealTabSpec.class})
@@ -235,15 +237,43 @@
         return start(ViewContactActivity.class, nextStarted());
     }
 
-    // Returns the index of the first row that is an instance of kind.
-    int rowOf(ViewContactActivity a, Class<?> kind) {
+    /** A call-log row of the dial screen, for the calls of number, opens the detail screen. */
+    static ViewContactActivity openCalls(String number) {
+        // A bare list whose adapter holds that number's calls is passed to the dial list's click
+        // listener as if row 0 were tapped.
+        DialActivity dial = start(DialActivity.class, null);
+        ListView list = new ListView(dial);
+        // Resource id 0 is passed for the adapter layout; the list is used only to hold the call
+        // entries for the listener.
+        list.setAdapter(new ArrayAdapter(dial, 0, PhoneIndex.getInstance().getCalls(number)));
+        new DialListItemClickListener(dial).onItemClick(list, null, 0, 0);
+        // As in openAda, the screen gets exactly the intent the row click recorded.
+        return start(ViewContactActivity.class, nextStarted());
+    }
+
+    // The class of each row, in row order, so that two screens can be compared kind for kind.
+    static List<Class<?>> kinds(ViewContactActivity a) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (Object row : a.rows)
+            kinds.add(row.getClass());
+        return kinds;
+    }
+
+    // Returns the index of the first row that is an instance of kind, or -1 if no row is.
+    static int indexOf(ViewContactActivity a, Class<?> kind) {
         for (int i = 0; i < a.rows.size(); i++) {
             if (kind.isInstance(a.rows.get(i)))
                 return i;
         }
-        fail(kind.getName());
-        // Never reached, because fail throws; the return only satisfies the compiler.
         return -1;
+    }
+
+    // Returns the index of the first row that is an instance of kind, and fails if no row is.
+    int rowOf(ViewContactActivity a, Class<?> kind) {
+        int i = indexOf(a, kind);
+        if (i < 0)
+            fail(kind.getName());
+        return i;
     }
 
     @Test
@@ -288,15 +318,8 @@
 
     @Test
     public void aCallLogRowOfAnUnknownNumberShowsItsCallsAndOffersToAddIt() {
-        // An unknown number is opened from a dial-screen row: a bare list whose adapter holds that
-        // number's calls is passed to the dial list's click listener as if row 0 were tapped.
-        DialActivity dial = start(DialActivity.class, null);
-        ListView list = new ListView(dial);
-        // Resource id 0 is passed for the adapter layout; the list is used only to hold the call
-        // entries for the listener.
-        list.setAdapter(new ArrayAdapter(dial, 0, PhoneIndex.getInstance().getCalls("5550001111")));
-        new DialListItemClickListener(dial).onItemClick(list, null, 0, 0);
-        ViewContactActivity a = start(ViewContactActivity.class, nextStarted());
+        // An unknown number is opened from a dial-screen row of its calls.
+        ViewContactActivity a = openCalls("5550001111");
 
         assertEquals("5550001111", a.rawNumber);
         assertEquals(1, a.callLogList.getCount());
@@ -307,6 +330,53 @@
         // that carries the raw number as its phone extra.
         a.entryList.performItemClick(null, rowOf(a, Integer.class), 0);
         assertEquals("5550001111", nextStarted().getStringExtra(android.provider.ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
+    public void aCallLogRowOfAKnownNumberOpensTheSameScreenAsTheContactRow() throws Exception {
+        // Ada's calls are logged as 5551234567, without the dashes of her stored number; a row of
+        // her calls must still lead to her contact and not to a bare number.
+        ViewContactActivity fromCalls = openCalls("5551234567");
+
+        assertEquals("Ada King", fromCalls.nameView.getText().toString());
+        assertEquals(2, fromCalls.callLogList.getCount());
+        assertEquals("2 calls", fromCalls.handleView.getText().toString());
+        assertTrue(!fromCalls.callLogDrawer.isOpened());
+        // A number that has a contact offers no add-contact row.
+        assertEquals(-1, indexOf(fromCalls, Integer.class));
+
+        // The contact row opens a screen with the same rows, kind for kind and in the same order.
+        ViewContactActivity fromContacts = openAda();
+        assertEquals("Ada King", fromContacts.nameView.getText().toString());
+        assertEquals(kinds(fromContacts), kinds(fromCalls));
+
+        // A tap on the phone row of the call-log screen calls the stored number, as on the
+        // contact screen.
+        fromCalls.entryList.performItemClick(null, rowOf(fromCalls, PhoneData.class), 0);
+        assertEquals("tel:555-123-4567", nextStarted().getData().toString());
+    }
+
+    @Test
+    public void theCallLogMenuOfAnUnknownNumberDeletesOnlyItsCall() {
+        ViewContactActivity a = openCalls("5550001111");
+
+        contextItem(new CallLogContextMenuListener(a), a.callLogList, 0, "Delete from call log");
+        assertEquals(0, count(Calls.CONTENT_URI, Calls.NUMBER + "=?", "5550001111"));
+        // Ada's two calls and the other number's call remain.
+        assertEquals(2, count(Calls.CONTENT_URI, Calls.NUMBER + "=?", "5551234567"));
+        assertEquals(3, count(Calls.CONTENT_URI, null));
+    }
+
+    @Test
+    public void theCallLogMenuOfAnUnknownNumberClearsOnlyItsCalls() throws Exception {
+        ViewContactActivity a = openCalls("5550001111");
+
+        contextItem(new CallLogContextMenuListener(a), a.callLogList, 0, "Clear call log");
+        pressOk();
+        // The clear is scoped to the screen's number: Ada's history is left as it was.
+        assertEquals(0, count(Calls.CONTENT_URI, Calls.NUMBER + "=?", "5550001111"));
+        assertEquals(2, count(Calls.CONTENT_URI, Calls.NUMBER + "=?", "5551234567"));
+        assertEquals(3, count(Calls.CONTENT_URI, null));
     }
 
     @Test
@@ -348,6 +418,8 @@
         // clearing removes the last one only after the dialog's OK.
         contextItem(new CallLogContextMenuListener(a), a.callLogList, 0, "Delete from call log");
         assertEquals(1, count(Calls.CONTENT_URI, Calls.NUMBER + "=?", "5551234567"));
+        // Exactly one row is deleted: the calls of the other numbers are untouched.
+        assertEquals(3, count(Calls.CONTENT_URI, null));
         contextItem(new CallLogContextMenuListener(a), a.callLogList, 0, "Clear call log");
         pressOk();
         assertEquals(0, count(Calls.CONTENT_URI, Calls.NUMBER + "=?", "5551234567"));
